The PDF notice viewer's page turning is barely tested. One test taps the right side once and checks "Page 2 of 3". Several cases are never checked:

- a tap on the left side
- what happens at the first and last page
- whether taps after a search hit turn on from the hit's page
- whether a search that finds nothing leaves a tapped-to page alone

The no-hit check also always expects page 1. A viewer that went past page 3, or snapped back to page 1 after a search, would still pass the suite. Paging through a works notice is the main thing residents do in this viewer, so these cases should be covered.

Today the only page-turn coverage is in pdfNoticeOpensOnPageOneOfThreeAndATapOnTheRightTurnsThePage. It opens the works notice through openWorksNotice and checks the label "Page 1 of 3". It then sends a single ACTION_UP at x = 700, y = 500 into pagesView on the 800 by 1000 layout, and checks "Page 2 of 3". Its own comment says x = 700 counts as the right side of an 800-wide view. That implies the view splits taps by side, and a left-side tap probably turns back. Nothing exercises that other half, and nothing looks at the edges of the three-page document.

The edges are where a paging bug is most likely. If a right tap on page 3 moved the index to 3, the label would read "Page 4 of 3". That is really a blank or crashed view, and the suite would never notice. The same goes for a left tap on page 1 going to index −1. So I want one test that walks the full range:

- a left tap on page 1 (still "Page 1 of 3")
- two right taps (to "Page 3 of 3")
- a third right tap (still "Page 3 of 3")
- two left taps back down through "Page 2 of 3" to "Page 1 of 3"

Today that walk has no counterpart at all. Afterwards it pins down the whole label sequence.

Taps will now be sent from several tests, so repeating the long MotionEvent.obtain line is awkward. I am adding a small static helper next to page(). It takes the viewer and an x, and sends the same lone ACTION_UP at y = 500 as the existing test does. The comment about x = 700 being the right side, and a lone ACTION_UP being enough, moves onto the helper. The existing test then calls it with 700 and keeps a short note. Its check is unchanged: it still asserts "Page 1 of 3" before the tap and "Page 2 of 3" after it. For the left side I use x = 100, well inside the left half of the 800 pixels, so it does not depend on where exactly the split falls. The arguments are ints passed to the float parameters of obtain, exactly as the literal 700 and 500 are today.

I considered sending a full DOWN and UP pair per tap. That would be closer to a real finger. But the existing test shows a lone ACTION_UP already turns the page, and the helper should reproduce what is known to work, not add a second way of tapping. If the view ever needs the DOWN, the change is confined to the helper.

The second gap is how taps and search interact. searchShowsTheHitsPageAndNextPreviousMoveThroughTheHits shows that a hit moves the view: "boiler" lands on page index 1, labelled "Page 2 of 3". It never touches the pages view afterwards. A plausible bug is that the view keeps its own page index from before the search, so the next right tap goes from page 1 to page 2 instead of from page 2 to page 3.

The new test searches "boiler" and waits through assertHit(viewer, 1, 0, "Page 2 of 3"). It then taps right and expects "Page 3 of 3". Then it taps left twice and expects "Page 1 of 3". Under a stale index the right tap would show "Page 2 of 3" again, and the first assertion would fail.

The same test also checks that turning pages by hand does not throw the hits away. The existing search test establishes two hits on index 1 and one on index 2. With the view moved to "Page 1 of 3" by taps, onClickFindNext should still go to hit number 1 on page index 1. assertHit checks that the page becomes 1, the number becomes 1, the label reads "Page 2 of 3", and findButtonsLayout is visible. The existing test establishes that find next moves from hit 0 to hit 1 on the same page. So the only new claim is that manual page turns in between do not reset currentFindResultNumber.

The third gap is in waitForSearchEnd. Its comment says that when a search ends without a hit, the page does not move. But its last assertion hard-codes "Page 1 of 3", and both of its callers start searching from page 1. So "does not move" and "goes back to page 1" cannot be told apart. A viewer that reset to the first page after a failed search would pass today.

I am giving waitForSearchEnd the expected label as a second parameter and rewording its comment to say the page stays where it was. The two calls in aWordThatIsNowhereFindsNothingAndCancelStopsTheSearch pass "Page 1 of 3". Their checks are exactly what they are now, because both searches there start on the first page the notice opens on.

A new test then taps right twice to reach "Page 3 of 3" and searches "elevator". The cancel test shows that word is nowhere in the notice. The new test waits for the searching dialog the same way the existing test does, by waiting until the latest dialog is no longer the find dialog. It then calls waitForSearchEnd with "Page 3 of 3".

Under the old helper this scenario could not even be expressed, since the helper would insist on "Page 1 of 3". Under the new one, a viewer that jumped back to the first page would fail with "Page 1 of 3" instead of "Page 3 of 3".

After that, a left tap must give "Page 2 of 3". This shows the search and its dialog did not leave pagesView unable to turn pages. For example, the search thread might still hold the view, or a hidden dialog might still swallow input. The cancel test synchronizes on viewer.pagesView to hold the search, so the search probably locks that object. A leftover lock or flag there is a realistic risk.

I deliberately do not assert the searching dialog's message in that new test. The cancel test shows the message reads "Page 3 of 3" after a full search that began on page 1. But where a search that begins on page 3 starts and ends its sweep is a different question. I have no grounds to fix that here, so the test checks only what the task is about: the current page label, the hidden find buttons, and the null currentFindResultPage that waitForSearchEnd already checks.

The edge test assumes the wanted behaviour at the ends is to stay put rather than wrap around. That is a decision the tests now record. A three-page notice that wraps from the last page to the first on a right tap would surprise a reader, and the label format "Page n of 3" only makes sense for n from 1 to 3. If the viewer is ever meant to wrap, this is the test to change, and its comments say why each edge assertion is there.

None of the new tests need server changes. They all use the two English notices the server holds and openWorksNotice, which already lays out the view at 800 by 1000 so taps can be placed. No locale is touched, so nothing needs restoring in a finally block. The imports already include MotionEvent and SystemClock, which the helper keeps using, and no new imports are needed. No existing check is dropped or loosened: the right-tap test keeps both of its assertions, and the cancel test keeps every label it asserted before.

@@ -150,6 +150,14 @@
 		return ((TextView) viewer.findViewById(R.id.noticepdf_page)).getText().toString();
 	}
 
+	/**
+	 * Taps the pages view at x, halfway down. A lone ACTION_UP is enough to turn the page. On the
+	 * 800-wide view that openWorksNotice lays out, x = 700 is the right side and x = 100 the left.
+	 */
+	private static void tapAt(OpenPDFFile viewer, int x) {
+		viewer.pagesView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 500, 0));
+	}
+
 	/** Types the text into the find dialog and starts the search; returns that dialog. */
 	private static AlertDialog search(OpenPDFFile viewer, String text) {
 		viewer.onClickFind(null);
@@ -183,10 +191,26 @@
 	public void pdfNoticeOpensOnPageOneOfThreeAndATapOnTheRightTurnsThePage() {
 		OpenPDFFile viewer = openWorksNotice();
 		assertEquals("Page 1 of 3", page(viewer));
-		// x = 700 on an 800-wide view is the right side, and a lone ACTION_UP is enough to turn
-		// the page.
-		viewer.pagesView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 700, 500, 0));
+		tapAt(viewer, 700);	// the right side
 		assertEquals("Page 2 of 3", page(viewer));
+	}
+
+	@Test
+	public void tapsOnTheLeftTurnBackAndThePageStopsAtTheFirstAndTheLast() {
+		OpenPDFFile viewer = openWorksNotice();
+		// There is no page before the first, so a tap on the left of page 1 leaves it there.
+		tapAt(viewer, 100);
+		assertEquals("Page 1 of 3", page(viewer));
+		tapAt(viewer, 700);
+		tapAt(viewer, 700);
+		assertEquals("Page 3 of 3", page(viewer));
+		// Nor is there a page after the last: the label must not read "Page 4 of 3".
+		tapAt(viewer, 700);
+		assertEquals("Page 3 of 3", page(viewer));
+		tapAt(viewer, 100);
+		assertEquals("Page 2 of 3", page(viewer));
+		tapAt(viewer, 100);
+		assertEquals("Page 1 of 3", page(viewer));
 	}
 
 	@Test
@@ -219,17 +243,35 @@
 		assertEquals(View.GONE, viewer.findButtonsLayout.getVisibility());
 	}
 
-	private static void waitForSearchEnd(OpenPDFFile viewer) {
+	@Test
+	public void tapsAfterAHitTurnOnFromTheHitsPageAndKeepTheHits() {
+		OpenPDFFile viewer = openWorksNotice();
+		search(viewer, "boiler");
+		assertHit(viewer, 1, 0, "Page 2 of 3");
+		// The search moved the view to the second page, so the taps count from there, not from
+		// the first page the notice opened on.
+		tapAt(viewer, 700);
+		assertEquals("Page 3 of 3", page(viewer));
+		tapAt(viewer, 100);
+		tapAt(viewer, 100);
+		assertEquals("Page 1 of 3", page(viewer));
+		// Turning pages by hand does not drop the hits: next still goes to the second hit on the
+		// second page.
+		viewer.onClickFindNext(null);
+		assertHit(viewer, 1, 1, "Page 2 of 3");
+	}
+
+	private static void waitForSearchEnd(OpenPDFFile viewer, String label) {
 		// The test holds no handle on the search thread, so it looks for the thread by its stack
 		// frame.
 		waitFor("the search to end", () -> Thread.getAllStackTraces().values().stream()
 				.noneMatch(stack -> Arrays.toString(stack).contains("OpenPDFFile$Finder.run")));
 		waitFor("the dialog to close", () -> !ShadowAlertDialog.getLatestDialog().isShowing());
 		// When a search ends without a hit, no hit is selected, the find buttons are hidden and
-		// the page does not move.
+		// the page does not move: the label is still that of the page the search started on.
 		assertNull(viewer.currentFindResultPage);
 		assertEquals(View.GONE, viewer.findButtonsLayout.getVisibility());
-		assertEquals("Page 1 of 3", page(viewer));
+		assertEquals(label, page(viewer));
 	}
 
 	@Test
@@ -237,7 +279,7 @@
 		OpenPDFFile viewer = openWorksNotice();
 		AlertDialog find = search(viewer, "elevator");
 		waitFor("the search dialog", () -> ShadowAlertDialog.getLatestDialog() != find);
-		waitForSearchEnd(viewer);
+		waitForSearchEnd(viewer, "Page 1 of 3");
 		// The search went through all three pages before it gave up.
 		assertEquals("Page 3 of 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -251,9 +293,25 @@
 			searching[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			waitFor("the cancel to be handled", () -> !searching[0].isShowing());
 		}
-		waitForSearchEnd(viewer);
+		waitForSearchEnd(viewer, "Page 1 of 3");
 		// The message still reads page 1, so the search stopped on cancel and never reached page
 		// 2.
 		assertEquals("Page 1 of 3", shadowOf(searching[0]).getMessage().toString());
 	}
+
+	@Test
+	public void aSearchWithoutAHitLeavesAPageTurnedByTapsWhereItIs() {
+		OpenPDFFile viewer = openWorksNotice();
+		tapAt(viewer, 700);
+		tapAt(viewer, 700);
+		assertEquals("Page 3 of 3", page(viewer));
+		AlertDialog find = search(viewer, "elevator");
+		waitFor("the search dialog", () -> ShadowAlertDialog.getLatestDialog() != find);
+		// Nothing is found, so the view stays on the page the taps left it on and does not fall
+		// back to the first page.
+		waitForSearchEnd(viewer, "Page 3 of 3");
+		// A tap still turns the page after the search, so the search left the view able to turn.
+		tapAt(viewer, 100);
+		assertEquals("Page 2 of 3", page(viewer));
+	}
 }
